Deleting through a single-row URI such as workout/42 or log/5 silently discards the caller's selection and selection arguments: the row with that id is removed whatever condition was passed. The same request through update honours the selection and only touches the row when it also matches. A caller that deletes a row "only if it is still in a given state" can therefore lose a row it meant to keep. Single-row deletes should apply the caller's selection together with the id, consistent with update, and still remove just that row when no selection is given.

Today every single-row branch of delete (WORKOUT_ID, WORKOUTPOINT_ID, USERSTATISTICS_ID and LOG_ID) calls dbConnection.delete with the fixed clause "_id=?" and a new one-element argument array that holds uri.getLastPathSegment(). The selection and selectionArgs parameters never reach SQLite on these paths. The comment on the workout case even says this outright and contrasts it with update, which ANDs the caller's selection onto the id filter. The whole-table branches pass selection and selectionArgs straight through, so the single-row branches are the only place where a caller's condition is quietly dropped.

This is a real loss of behaviour, not just an inconsistency. A caller that asks to delete log/5 with "level=?" and ["3"] expects nothing to happen if row 5 has a different level. Today row 5 is deleted anyway and count comes back as 1. The caller cannot tell that its condition was ignored, and observers are notified of a change the caller never intended. An update with the same URI and selection would correctly leave the row alone, so two operations on the same URI disagree about what the selection means.

I want the single-row deletes to build their clause the same way update does. The id from ContentUris.parseId(uri) is written into the clause, and when the selection is not empty it is wrapped in parentheses and ANDed on. selectionArgs are then passed unchanged. Because the id is part of the SQL text and not a placeholder, the caller's arguments line up with the caller's own question marks and nothing has to be shifted. The parentheses matter: a selection like "a=1 OR b=2" must not widen the delete past the id filter.

The code offers another route: keep "_id=?" and build a new array with the path segment first, followed by the caller's arguments. That keeps the id bound, but every branch would need array concatenation or a new helper. It would also leave delete and update with two different ways of saying the same thing. The URI matcher only accepts a numeric segment for the "/#" patterns, so parseId reads plain digits. Writing the id into the clause is the form update already trusts, so matching it keeps the two methods easy to compare.

To keep this compact, I declare one String where at the top of the try block, next to beginTransaction, as update does. Each single-row case then assigns it. That avoids braces around every case and avoids a duplicate local declaration across cases. The parseId call stays inline, so no per-case id variable is needed. The comment on the workout case currently describes the old behaviour and must be rewritten to say the selection is now ANDed on. The other three cases have no comment of their own.

Worked examples. For log/5 with selection "level=?" and args ["3"], the present lines delete with "_id=?" and ["5"], removing row 5 unconditionally. The new lines delete with "_id=5 AND (level=?)" and ["3"], so row 5 goes only if its level is 3; otherwise count is 0 and no notification is sent. For workout/42 with a null selection and null args, the present lines use "_id=?" with ["42"]. The new lines use "_id=42" with null args, and both remove exactly row 42.

Edge cases: an empty string selection counts as empty under TextUtils.isEmpty, so it adds nothing, as in update. Whole-table deletes do not change. The bulk delete the main activity issues on the workout content URI with "_id != ? AND status=?" goes through WORKOUT_DIR and is unaffected. An unsupported URI still throws from the default branch, and the transaction and notification logic after the switch does not change. Callers that pass no selection to an item URI see exactly the same result as before.

A test should pin down three things. First, a single-row delete with a non-matching selection returns 0 and leaves the row in place. Second, the same delete with a matching selection returns 1. Third, a single-row delete with a null selection still removes exactly that row, while another row that would satisfy an OR inside the selection survives.

@@ -366,6 +366,7 @@
         // do from insert and update.
         try {
             dbConnection.beginTransaction();
+            String where = null;
             switch (URI_MATCHER.match(uri)) {
                 // A null selection deletes every row of the table; count is the number of rows
                 // removed.
@@ -375,12 +376,14 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUT_ID:
-                    // Single-row deletes bind the last path segment as the only argument to _id=?
-                    // and ignore the caller's selection and selectionArgs, whereas update ANDs
-                    // them on.
-                    count = dbConnection.delete(
-                            "workout", "_id" + "=?",
-                            new String[]{uri.getLastPathSegment()});
+                    // Single-row deletes build their clause as update does: the id is written into
+                    // it and the caller's selection is wrapped in parentheses and ANDed on, so
+                    // log/5 with level=? removes row 5 only when level matches, and selectionArgs
+                    // bind only the caller's placeholders. Without a selection only _id filters.
+                    where = "_id"
+                            + "=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                    count = dbConnection.delete(
+                            "workout", where, selectionArgs);
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTPOINT_DIR:
@@ -389,9 +392,10 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case WORKOUTPOINT_ID:
-                    count = dbConnection.delete(
-                            "workoutpoint", "_id" + "=?",
-                            new String[]{uri.getLastPathSegment()});
+                    where = "_id"
+                            + "=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                    count = dbConnection.delete(
+                            "workoutpoint", where, selectionArgs);
                     dbConnection.setTransactionSuccessful();
                     break;
                 case USERSTATISTICS_DIR:
@@ -400,9 +404,10 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case USERSTATISTICS_ID:
-                    count = dbConnection.delete(
-                            "userstatistics", "_id" + "=?",
-                            new String[]{uri.getLastPathSegment()});
+                    where = "_id"
+                            + "=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                    count = dbConnection.delete(
+                            "userstatistics", where, selectionArgs);
                     dbConnection.setTransactionSuccessful();
                     break;
                 case LOG_DIR:
@@ -411,9 +416,10 @@
                     dbConnection.setTransactionSuccessful();
                     break;
                 case LOG_ID:
-                    count = dbConnection.delete(
-                            "log", "_id" + "=?",
-                            new String[]{uri.getLastPathSegment()});
+                    where = "_id"
+                            + "=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                    count = dbConnection.delete(
+                            "log", where, selectionArgs);
                     dbConnection.setTransactionSuccessful();
                     break;
                 default:
